AdImageView's getCurrentCreativeInfo should keep answering with the creative the view was built for. Today the answer changes, or becomes null, when the owner later clears or refills the list it passed in, so callers can act on the wrong ad.

The view keeps the caller's list by reference and getCurrentCreativeInfo looks up entry 0 each time it is asked. The constructor, however, calls bindCreative just once, with the list as it stands at that moment. The picture is therefore settled at construction, while the reported creative follows whatever the owner does to the list later. The existing comment even admits that clearing the list makes the getter return null from then on.

Take a list holding A. After construction the getter returns A; once the owner clears the list it returns null, and if the owner refills it with B it returns B, although nothing in the constructor or getter binds the view again. With the first entry remembered at construction, the getter returns A in all three situations.

I considered copying the list, which would also cut the tie to the owner, but only the first entry is ever handed out here, so holding that one reference is simpler and says what the view is about. I take it before bindCreative runs, so anything that asks the view for its creative during binding already gets the right answer. The entry is stored without judging it: a null first entry still yields null, and any other first entry is returned as it is today, whether or not it can be displayed. The object itself is shared, not cloned, so changes inside the creative remain visible.

One difference goes the other way: a view built from an empty list that is filled afterwards currently starts reporting the new entry, and will now keep returning null. That matches a view that was bound with nothing. The constructor and getter signatures stay the same, so MultiAdViewPager and YitAdLayout go on creating the view as they do. A test should pin the cleared, refilled and initially empty lists, plus a null list, which must still give null.

@@ -27,7 +27,11 @@
 
 public class AdImageView extends AppCompatImageView {
 
-    private List<AdCreativeInfo> creativeInfoList;
+    /**
+     * The creative this view was built for, or null if it was given none. Later changes to the
+     * owner's list do not affect it.
+     */
+    private AdCreativeInfo creativeInfo;
     /**
      * False means another component loads the image, as MultiAdViewPager's adapter does; this view
      * then neither loads the image nor reports the creative as shown.
@@ -40,17 +44,16 @@
         super(context);
         this.creativeListener = creativeListener;
         this.loadImage = loadImage;
-        // Kept by reference, so if the owner clears this list, getCurrentCreativeInfo returns null
-        // from then on.
-        this.creativeInfoList = adCreativeInfoList;
+        // The view is bound only once, so remember the entry itself and not the list, which the
+        // owner may clear or refill later.
+        if (!StringUtils.isEmptyList(adCreativeInfoList)) {
+            this.creativeInfo = adCreativeInfoList.get(0);
+        }
         bindCreative(adCreativeInfoList);
     }
 
     public AdCreativeInfo getCurrentCreativeInfo() {
-        if (!StringUtils.isEmptyList(creativeInfoList)) {
-            return creativeInfoList.get(0);
-        }
-        return null;
+        return creativeInfo;
     }
 
     public void setAdViewListener(YitAdLayout.AdViewListener adViewListener) {
